The EosPlayer tests drive the file along one happy path: prepare, start, seek, play to the end. Pausing and resuming, seeking while paused, and stopping and then preparing again are never exercised. The tests also never check whether these calls reached the device player. On the listener side, nothing checks that replacing or clearing a listener takes effect. Nothing checks that the error and info bridges return the app listener's own answer rather than a fixed value. These lifecycle and listener paths should be pinned so that a regression in how EosPlayer forwards them is caught.

Today the suite proves a few things about playback. prepareAsync followed by an idle of the main looper reports "prepared" with the EosPlayer itself as the argument. start makes isPlaying true. seekTo(3000) lands at 3000, and 2000 ms later the completion listener fires and isPlaying turns false. The play-mode test calls prepare, start, pause and stop, but only to see that getPlayMode drops to 0 after each. Neither test ever checks whether start, pause or stop reached the wrapped device player. If start, pause or stop stopped reaching the device, the play mode would still reset to 0 and those assertions would still pass.

Robolectric's ShadowMediaPlayer keeps its own state machine, and deviceShadow is already captured in createPlayer. The cheapest strong check is to ask deviceShadow.getState() after each step. It should report ShadowMediaPlayer.State.INITIALIZED after setDataSource and PREPARED after the prepare. It should report STARTED, PAUSED or STOPPED after the matching call, and PLAYBACK_COMPLETED once the file has played out. These states come from the device, not from EosPlayer, so they show that EosPlayer forwarded the call. No new import is needed, because ShadowMediaPlayer is already imported and State is nested in it.

Several new tests need a prepared file, so I factor the setup into a small private prepareFile helper next to createPlayer. It calls setDataSource and asserts INITIALIZED. Then it calls prepareAsync, idles the main looper, and asserts PREPARED. The first test uses it in place of its three inline lines. Its listeners are still set before the helper runs, so the "prepared" entry is recorded exactly as before. I leave the aspect-ratio test alone, although it sets the video size before setDataSource and so could call the helper.

The largest gap is pause and resume. The shadow computes the position from the time that has passed since it started playing. With the main looper idled for a given duration the clock advances, which is how the existing test reaches completion after 2000 ms. The new pause test seeks to 1000 and idles 1000 ms, so the position reads 2000. It then pauses and checks that isPlaying is false and the device is PAUSED. After idling a further 4000 ms the position must still be 2000, and no completion may have been recorded. Under the old, uncovered code path, a pause that never reached the device would show up here: the device would keep running, and after 4000 ms the 5000 ms file would already have completed.

Resuming then has to pick up from 2000, not from where the clock would have put it. From 2000 the file needs 3000 ms to end. Idling 2999 ms leaves isPlaying true and the position at 4999. One more millisecond fires completion, and the calls list becomes exactly "completed". Pinning 2999 and then 1 rather than one idle of 3000 shows that the completion time follows the resumed position.

A second new test covers seeking while paused. It starts, pauses at once, seeks to 4000 and idles. The position must read 4000, isPlaying must stay false, and the device must still be PAUSED, because a seek must not resume playback. The seek-complete listener must receive the EosPlayer, giving "seeked". After start, 1000 ms is enough to reach 5000, so the list ends as "seeked" then "completed".

For stop I add a test after the play-mode test. It prepares, starts, sets mode 8 and stops. I use 8 because the play-mode test already shows that value is accepted. It checks isPlaying false, play mode 0 and device STOPPED. Then player.prepare() must bring the device back to PREPARED, and start must give STARTED with isPlaying true. The shadow allows a synchronous prepare from STOPPED, so this checks that EosPlayer forwards the whole sequence and does not get stuck after a stop. I deliberately assert nothing about listeners or the position after re-preparing. The shadow's behaviour there is not something EosPlayer controls.

In the play-mode test itself I add the device state after prepare, start, pause and stop. I do not add device trick-speed assertions after those calls. The test does not establish whether EosPlayer resets the device speed as well as its own mode, and I do not want to pin an unobserved rule. The comment about start, pause and stop gains a clause saying each also reaches the device.

On the listener side, forwardsEveryEventWithTheEosPlayer shows that the error bridge returned true when the app listener returned true. It also shows that the info bridge returned false when the app listener returned false. That is consistent with passing the answer through, but it is equally consistent with a bridge that hard-codes true for errors and false for info. A new test flips both answers. The error listener returns the negation of calls.add, which is false. The info listener returns calls.add, which is true. The assertions are then onError with MEDIA_ERROR_IO and extra 5 giving false, and onInfo with MEDIA_INFO_BUFFERING_END and extra 6 giving true. The list must read "error -1004 5" then "info 702 6". The bridges are fetched from the shadow before any app listener is set, as the existing test already does. That existing test shows the same bridge objects stay installed after app listeners are set, so calling them later is sound.

Replacement and clearing get their own test. Setting a prepared listener twice and invoking the device's prepared event must record only the second one's "second prepared", still with the EosPlayer as its argument. Setting a completion listener and then null, then invoking completion, must record nothing. Setting an error listener and then null, then calling the error bridge, must return false. The existing test already shows false is the answer before any listener exists. Probably the bridge checks the app listener for null, and setting null simply restores that starting condition. The test holds whether EosPlayer keeps the null itself or also passes it to the device, because either way nothing should be recorded.

Edge cases I keep in mind: List.of() with no arguments compares equal to an empty ArrayList of strings, so the "nothing yet" checks are sound. The exact values 4999 and 2000 depend on the shadow measuring position from the looper clock, which the existing 3000 + 2000 completion already relies on. The new tests all build on that same assumption.

The header comment gets one added sentence explaining that the shadow's device state shows which calls reached the device. That way a reader knows why the lifecycle tests keep checking it. No existing assertion is removed or loosened: the first test keeps its calls checks, the position check and both isPlaying checks, with state checks added between them.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive EosPlayer against the MediaPlayerAmlogic stub. Setup registers a
  * 5000 ms file and a create listener that captures the device player EosPlayer builds in its
  * constructor. Each test then checks what EosPlayer told the device, or sets what the device
- * reports. Prepare, seek and completion events reach listeners only through the main looper, which
- * is why the tests idle it before asserting.
+ * reports. The device state kept by the shadow shows which calls reached the device, so the
+ * lifecycle tests check it after each step. Prepare, seek and completion events reach listeners
+ * only through the main looper, which is why the tests idle it before asserting.
  */
 package sylelor.media;
 
@@ -61,19 +62,30 @@
 		player = new EosPlayer();
 	}
 
+	/**
+	 * Sets the file and prepares it asynchronously, idling the main looper so that the device is
+	 * prepared when this returns. Listeners set before the call hear the prepare.
+	 */
+	private void prepareFile() throws Exception {
+		player.setDataSource(PATH);
+		assertEquals(ShadowMediaPlayer.State.INITIALIZED, deviceShadow.getState());
+		player.prepareAsync();
+		ShadowLooper.idleMainLooper();
+		assertEquals(ShadowMediaPlayer.State.PREPARED, deviceShadow.getState());
+	}
+
 	@Test
 	public void playsAFileToItsEnd() throws Exception {
 		// Each listener records whether it received the EosPlayer itself rather than the wrapped
 		// device player.
 		player.setOnPreparedListener(p -> calls.add(p == player ? "prepared" : "prepared by another"));
 		player.setOnCompletionListener(p -> calls.add(p == player ? "completed" : "completed by another"));
-		player.setDataSource(PATH);
-		player.prepareAsync();
-		ShadowLooper.idleMainLooper();
+		prepareFile();
 		assertEquals(List.of("prepared"), calls);
 
 		player.start();
 		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, deviceShadow.getState());
 		player.seekTo(3000);
 		ShadowLooper.idleMainLooper();
 		assertEquals(3000, player.getCurrentPosition());
@@ -81,7 +93,61 @@
 		// 3000 + 2000 reaches the 5000 ms duration, so completion fires and playback stops.
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
 		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, deviceShadow.getState());
 		assertEquals(List.of("prepared", "completed"), calls);
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndStartResumesFromIt() throws Exception {
+		player.setOnCompletionListener(p -> calls.add(p == player ? "completed" : "completed by another"));
+		prepareFile();
+		player.start();
+		player.seekTo(1000);
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertEquals(2000, player.getCurrentPosition());
+
+		// While paused the clock moves on but the position does not. 4000 ms would have run past
+		// the end had the device kept playing, yet no completion is reported.
+		player.pause();
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, deviceShadow.getState());
+		ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
+		assertEquals(2000, player.getCurrentPosition());
+		assertEquals(List.of(), calls);
+
+		// Playing on from 2000 needs 3000 ms to reach the end, so 2999 ms still leaves it playing
+		// and the last millisecond completes it.
+		player.start();
+		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, deviceShadow.getState());
+		ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+		assertTrue(player.isPlaying());
+		assertEquals(4999, player.getCurrentPosition());
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertFalse(player.isPlaying());
+		assertEquals(List.of("completed"), calls);
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButDoesNotResume() throws Exception {
+		player.setOnSeekCompleteListener(p -> calls.add(p == player ? "seeked" : "seeked by another"));
+		player.setOnCompletionListener(p -> calls.add(p == player ? "completed" : "completed by another"));
+		prepareFile();
+		player.start();
+		player.pause();
+		player.seekTo(4000);
+		ShadowLooper.idleMainLooper();
+		assertEquals(4000, player.getCurrentPosition());
+		assertFalse(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, deviceShadow.getState());
+		assertEquals(List.of("seeked"), calls);
+
+		// From 4000 the remaining 1000 ms reaches the 5000 ms duration.
+		player.start();
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		assertFalse(player.isPlaying());
+		assertEquals(List.of("seeked", "completed"), calls);
 	}
 
 	@Test
@@ -112,6 +178,43 @@
 	}
 
 	@Test
+	public void errorAndInfoBridgesReturnWhatTheAppListenerReturns() {
+		MediaPlayer.OnErrorListener errorBridge = ReflectionHelpers.getField(deviceShadow, "errorListener");
+		MediaPlayer.OnInfoListener infoBridge = ReflectionHelpers.getField(deviceShadow, "infoListener");
+
+		// The opposite answers to forwardsEveryEventWithTheEosPlayer: here the error listener
+		// declines and the info listener handles the event, so a bridge that always gave the same
+		// answer for one kind of event fails.
+		player.setOnErrorListener((p, what, extra) -> !calls.add(p == player ? "error " + what + " " + extra : "another"));
+		player.setOnInfoListener((p, what, extra) -> calls.add(p == player ? "info " + what + " " + extra : "another"));
+		assertFalse(errorBridge.onError(device, EosPlayer.MEDIA_ERROR_IO, 5));
+		assertTrue(infoBridge.onInfo(device, EosPlayer.MEDIA_INFO_BUFFERING_END, 6));
+		assertEquals(List.of("error -1004 5", "info 702 6"), calls);
+	}
+
+	@Test
+	public void aReplacedOrClearedListenerNoLongerHearsEvents() throws Exception {
+		MediaPlayer.OnErrorListener errorBridge = ReflectionHelpers.getField(deviceShadow, "errorListener");
+		player.setDataSource(PATH);
+
+		// Only the latest prepared listener is told, and it still receives the EosPlayer.
+		player.setOnPreparedListener(p -> calls.add("first prepared"));
+		player.setOnPreparedListener(p -> calls.add(p == player ? "second prepared" : "another"));
+		deviceShadow.invokePreparedListener();
+		assertEquals(List.of("second prepared"), calls);
+
+		// Clearing a listener with null leaves the event unreported, and the error bridge is back
+		// to returning false as it does before any listener is set.
+		player.setOnCompletionListener(p -> calls.add("completed"));
+		player.setOnCompletionListener(null);
+		deviceShadow.invokeCompletionListener();
+		player.setOnErrorListener((p, what, extra) -> calls.add("error"));
+		player.setOnErrorListener(null);
+		assertFalse(errorBridge.onError(device, EosPlayer.MEDIA_ERROR_IO, 0));
+		assertEquals(List.of("second prepared"), calls);
+	}
+
+	@Test
 	public void playModeHandsHalfTheSpeedOnAndResetsOnStartPauseStop() throws Exception {
 		// Mode 8 becomes fastForward(4) and mode -16 becomes fastBackward(8). Mode 3 is refused,
 		// leaving both the mode and the device speed as they were. Mode 0 sends speed 0 forward.
@@ -132,18 +235,41 @@
 		assertEquals(0, device.trickSpeed);
 		assertTrue(device.trickForward);
 
-		// start, pause and stop each reset the play mode to 0, whatever mode was set just before.
+		// start, pause and stop each reset the play mode to 0, whatever mode was set just before,
+		// and each also reaches the device.
 		player.setDataSource(PATH);
 		player.prepare();
+		assertEquals(ShadowMediaPlayer.State.PREPARED, deviceShadow.getState());
 		player.setPlayMode(2);
 		player.start();
 		assertEquals(0, player.getPlayMode());
+		assertEquals(ShadowMediaPlayer.State.STARTED, deviceShadow.getState());
 		player.setPlayMode(-2);
 		player.pause();
 		assertEquals(0, player.getPlayMode());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, deviceShadow.getState());
 		player.setPlayMode(32);
 		player.stop();
 		assertEquals(0, player.getPlayMode());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, deviceShadow.getState());
+	}
+
+	@Test
+	public void stopReachesTheDeviceAndAllowsPreparingAgain() throws Exception {
+		prepareFile();
+		player.start();
+		assertTrue(player.setPlayMode(8));
+		player.stop();
+		assertFalse(player.isPlaying());
+		assertEquals(0, player.getPlayMode());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, deviceShadow.getState());
+
+		// A stopped player is prepared again before it plays.
+		player.prepare();
+		assertEquals(ShadowMediaPlayer.State.PREPARED, deviceShadow.getState());
+		player.start();
+		assertTrue(player.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.STARTED, deviceShadow.getState());
 	}
 
 	@Test
